The decoration does not stay with what the user can see of its target. If the target sits in a scroll pane, the painter covers the target's full bounds, so it draws over neighbouring components and takes their mouse input. If the target or one of its containers is hidden, for example by switching tabs, the decoration stays on top of whatever replaces it. It should cover only the part of the target that can be seen, and nothing while the target is hidden. Drawing coordinates must still start at the target's top left corner, and isVisible() must keep reporting what the caller last set.

The painter lives on a layered pane, not inside the target's own parent. Everything Swing normally does for a child, clipping it to its container and hiding it along with that container, therefore does not reach the painter. The class has to reproduce both effects itself, and at present it reproduces neither.

The cause is in updateBounds(). For an ordinary target it takes itsTarget.getBounds(), converts that rectangle from the parent to the layered pane and gives the result to the painter. Those bounds are the full size of the target, whether or not an ancestor cuts part of it off. The method also never asks whether the target is visible, and setVisible() simply passes the caller's flag to the painter. So a hidden target keeps a visible painter at its last position.

A concrete case shows the first half. Take a target of 400 by 1000 inside a viewport of 400 by 300, with the viewport at (0, 50) in the layered pane, scrolled down by 200. The present lines give the painter the bounds (0, -150, 400, 1000), so it reaches down to y = 850, far below the viewport's lower edge at 350. Everything down there is painted over, and the painter sits between it and the mouse. With the change the visible part is (0, 200, 400, 300) in target coordinates and the painter gets (0, 50, 400, 300), which is exactly the viewport.

The second half matters just as much for a blocking indicator. BlankProgressIndicator installs mouse listeners and a wait cursor on the painter, so a painter left over a hidden tab page makes the newly selected page look busy and swallows its clicks. Hiding the painter with the target deals with the drawing and the input in one step, which merely skipping the paint call would not.

For the clipping I use getVisibleRect() on the target. Swing already computes there the intersection of a component with its ancestors, in the component's own coordinates, so there is no reason to write that walk by hand. An alternative is to leave the painter at full size and only set a clip while painting. That cures the picture but leaves an oversized component intercepting the mouse beyond the viewport, so the bounds themselves have to shrink.

Shrinking the painter has one consequence: its top left corner is no longer always the target's. Subclasses draw with (0, 0) at the target's corner, and BlankProgressIndicator draws its image at 0, 0 with the width and height from getDecorationBounds(). If nothing compensated, a scrolled target would show the image squeezed against the viewport's top instead of scrolling with it. So I remember the visible area in a field and translate the copied graphics by its negated origin before calling paint(). In the example that is (0, -200), and the full-size image lands where it does today, only clipped.

getVisibleRect() works from bounds alone and says nothing about visibility, so a hidden tab page could still yield a non-empty rectangle. For that I add a small walk from the target up to the layered pane that fails on the first invisible component. I prefer this to isShowing(), because isShowing() also depends on the window: for a target below the layered pane in a frame that is not yet open, the walk leaves the painter ready, as it is now. The loop also stops at a null parent, in case the layered pane is not above the target at all, as when the target is itself a root pane.

With two reasons for hiding the painter, its own flag can no longer stand for the caller's wish. If setVisible(false) only touched the painter, the next bounds update would turn it back on, and isVisible() would answer false merely because a tab is in the background. So the wish goes into a separate field that starts as true, isVisible() returns that field, and updateBounds() combines it with the visible area. A caller that hides the decoration, switches tabs and comes back still finds it hidden.

The conversion becomes simpler as a side effect. Converting the visible area from the target itself to the layered pane also covers the case where the two are the same component, since the conversion is then the identity. The special branch for that case and the check on the parent are no longer needed. The Component type stays in use through the new walk.

The repaint at the end of updateBounds() has to stay. When a large view scrolls, the painter's bounds can be identical before and after, because the viewport does not move; only the remembered origin changes. setBounds() would then do nothing, and without the explicit repaint the decoration would be drawn at the old offset. I set the bounds before the visibility so that a painter which shrinks to nothing still has its former area refreshed.

The events should already be sufficient. Scrolling moves either the target or an ancestor, and a change of visibility above the target arrives as a hierarchy event, whose listener calls attach(). That method probably ends by updating the bounds even when the layered pane is unchanged, which is worth confirming before relying on it. I extend that listener's comment, since following visibility is now part of its purpose, and the comments on the class and on paint() are corrected so they no longer promise the whole area.

A test should place a tall target in a scroll pane inside a root pane, scroll it, and check the painter's bounds against the viewport as well as the position at which paint() draws. A second one should hide an ancestor and expect an invisible painter while isVisible() still returns true, then show it again. A third should call setVisible(false), hide and show the ancestor, and expect the painter to stay hidden. Component events for moves are delivered through the event queue, so the scrolling test has to let the queue drain before it looks at the bounds.

@@ -16,8 +16,10 @@
 
 /**
  * Paints over a target component without changing it. A transparent painter component is put on
- * the drag layer of the target's layered pane and kept over the target's bounds; subclasses draw
- * the decoration in {@link #paint(Graphics)}, with (0, 0) at the target's top left corner.
+ * the drag layer of the target's layered pane and kept over the part of the target that can be
+ * seen: it is cut off where an ancestor, such as a viewport, cuts off the target, and it is hidden
+ * while the target or one of its ancestors is hidden. Subclasses draw the decoration in
+ * {@link #paint(Graphics)}, with (0, 0) at the target's top left corner.
  */
 public abstract class AbstractDecorator {
 
@@ -27,6 +29,12 @@
 
 	private JLayeredPane itsLayeredPane;
 
+	/** What the caller asked for; the painter is also hidden while the target cannot be seen. */
+	private boolean itsVisible = true;
+
+	/** The part of the target under the painter, in the target's coordinates. */
+	private Rectangle itsVisibleArea = new Rectangle();
+
 	private final ComponentAdapter itsBoundsListener = new ComponentAdapter() {
 		public void componentResized(ComponentEvent theEvent) {
 			updateBounds();
@@ -47,7 +55,10 @@
 		}
 	};
 
-	/** Attaches the painter once the target is inside a root pane, and again after a move. */
+	/**
+	 * Attaches the painter once the target is inside a root pane, and again after a move. Also
+	 * follows the target and its ancestors being shown and hidden.
+	 */
 	private final HierarchyListener itsHierarchyListener = new HierarchyListener() {
 		public void hierarchyChanged(HierarchyEvent theEvent) {
 			attach();
@@ -62,6 +73,8 @@
 			protected void paintComponent(Graphics theGraphics) {
 				Graphics aGraphics = theGraphics.create();
 				try {
+					// The painter starts at the visible area, the decoration at the target's corner.
+					aGraphics.translate(-itsVisibleArea.x, -itsVisibleArea.y);
 					AbstractDecorator.this.paint(aGraphics);
 				} finally {
 					aGraphics.dispose();
@@ -75,7 +88,11 @@
 		attach();
 	}
 
-	/** Draws the decoration; the graphics cover {@link #getDecorationBounds()}. */
+	/**
+	 * Draws the decoration, which extends over {@link #getDecorationBounds()}. The graphics have
+	 * their origin at the target's top left corner and are clipped to the part of the target that
+	 * can be seen.
+	 */
 	public abstract void paint(Graphics theGraphics);
 
 	/** @return the decorated component */
@@ -93,12 +110,18 @@
 		return new Rectangle(0, 0, itsTarget.getWidth(), itsTarget.getHeight());
 	}
 
+	/**
+	 * Shows or hides the decoration. A visible decoration still disappears for as long as the
+	 * target itself cannot be seen.
+	 */
 	public void setVisible(boolean theVisible) {
-		itsPainter.setVisible(theVisible);
-	}
-
+		itsVisible = theVisible;
+		updateBounds();
+	}
+
+	/** @return the value last set, whether or not the target can be seen at the moment */
 	public boolean isVisible() {
-		return itsPainter.isVisible();
+		return itsVisible;
 	}
 
 	public void repaint() {
@@ -153,12 +176,25 @@
 		if (itsLayeredPane == null) {
 			return;
 		}
-		Component aParent = itsTarget.getParent();
-		if (itsTarget == itsLayeredPane) {
-			itsPainter.setBounds(0, 0, itsTarget.getWidth(), itsTarget.getHeight());
-		} else if (aParent != null) {
-			itsPainter.setBounds(SwingUtilities.convertRectangle(aParent, itsTarget.getBounds(), itsLayeredPane));
-		}
+		itsVisibleArea = isTargetShown() ? itsTarget.getVisibleRect() : new Rectangle();
+		itsPainter.setBounds(SwingUtilities.convertRectangle(itsTarget, itsVisibleArea, itsLayeredPane));
+		itsPainter.setVisible(itsVisible && !itsVisibleArea.isEmpty());
+		// Scrolling can change the visible area while the painter's bounds stay the same.
 		itsPainter.repaint();
 	}
+
+	/**
+	 * @return whether the target and all its ancestors below the layered pane are visible; the
+	 *         painter follows the layered pane and what is above it by itself
+	 */
+	private boolean isTargetShown() {
+		Component aComponent = itsTarget;
+		while (aComponent != null && aComponent != itsLayeredPane) {
+			if (!aComponent.isVisible()) {
+				return false;
+			}
+			aComponent = aComponent.getParent();
+		}
+		return true;
+	}
 }
